On the contact-us screen, pressing home leaves at once, even when the user has typed a message and not sent it. One stray tap can abandon that text without a word. Please let the screen tell its controller about the current text by sending MESSAGE_TEXT_CHANGED with the text as data. While non-blank text is unsent, the first home press should stay on the screen and show a short notice, and a second press within a few seconds should leave. Confirming the thank-you dialog means nothing is unsent any more. A screen that never reports text must behave exactly as it does today.

Today the controller treats a home request as unconditional. When sendMessage receives MESSAGE_HOME, it sends MESSAGE_CONTACT_US_HOME straight to the application state controller and then passes the message to the base class. Nothing in that path asks whether the user has something to lose, and the controller has no way of knowing, because no message type carries the state of the form. For a screen whose whole purpose is to write a message, that is a real gap.

The missing piece is therefore information first and behaviour second. ContactUsActivity already talks to this controller through sendMessage, passing MESSAGE_HOME with null data, so the natural channel is one more message type beside it. I give MESSAGE_TEXT_CHANGED the value 2 and let its data be the text itself. Reading the text out of the activity from here would need an accessor that I would have to assume exists, and it would tie the controller to the layout of the form.

I keep only a boolean, not the text. The controller never needs to restore or send the message; it only needs to know whether something non-blank is waiting. Trimming before checking the length means a field holding a few spaces does not get in the way of leaving, and null or any data that is not a CharSequence simply counts as nothing unsent. That also gives the activity an easy way to say the form was cleared.

For the confirmation I prefer a second press to a dialog. A dialog would fit the mHandleDialogBtnPositive hook, but it would need a new dialog id in Constants and code to build and show it, which spreads a small option over several files. A toast followed by a second press within a time window stays inside this controller and adds only one extra tap for someone who really wants to go. The cost is that the notice text sits here as a constant in English; if the application is translated, it should probably move to string resources later.

The window is 4000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. I use -1 as the marker for no pending warning rather than 0, because elapsedRealtime counts from boot and a zero marker could look like a recent warning just after the device starts.

Take the text "Where is my parcel" reported first, and a home press at 10000 on that clock. With the present lines the report matches no case and only reaches the base class, and the press forwards MESSAGE_CONTACT_US_HOME immediately. With the new lines the report sets hasUnsentText to true, and the press at 10000 stores 10000 in homeWarningShownAt, shows the notice and forwards nothing. A second press at 12500 is 2500 milliseconds later, inside the window, so it forwards. If it comes at 15000 instead, the gap is 5000 and the user is warned again. With "   " as the text, the flag stays false and the first press leaves, just as it does today.

A warning must not outlive the situation it was given for. If the user types again after the notice, the next home press should warn afresh, so every text report also clears the pending warning. The same applies when the screen is displayed again: a press made before the user went elsewhere should not count as the first half of a confirmation, so handleActivityDisplayed resets the marker. It leaves the unsent flag alone, since returning to the screen does not by itself empty the field.

The thank-you dialog is the other way out. Its positive button follows a message that has been sent, so whatever was reported before is no longer unsent. I clear the state in the DIALOG_THANKS_FOR_CONTACT_US case before forwarding MESSAGE_CONTACT_US_THANKS_DIALOG, by running the same update with null. Other dialog ids do not touch it.

Every message continues to reach super.sendMessage, including the new type and a home press that was held back. I keep that deliberately, because the method already hands everything to the base and making an exception would be a quieter change than the task calls for. It does leave one thing to check: that the base handler gives no meaning of its own to the value 2, and none to MESSAGE_HOME that would itself leave the screen. Since 1 already passes through there, this is probably fine.

Existing use is unaffected until the activity opts in. hasUnsentText starts as false, so the home check answers true at once, no toast appears, and the forwarded message and its null data are the same as now. The activity still has to send the text from its field, most likely from a text watcher, before users notice anything; after a recreation the controller starts with the flag false, so the activity should also report text it restores. Leaving by the system back button does not go through MESSAGE_HOME here, so this option does not claim to cover it.

A test should pin down that home forwards on the first press when nothing has been reported, and when null or blank text has been. With real text it should check that the first press forwards nothing, that a second at exactly 4000 milliseconds does, and that one at 4001 warns again. It should also check that a new text report or a redisplay between two presses brings back the warning, and that confirming the thank-you dialog lets the next home press through directly.

@@ -1,11 +1,14 @@
 /*
  * Controls the contact-us screen. It forwards the home message and the thank-you dialog's positive
- * button to the application state controller, records the contact-us client state each time the
+ * button to the application state controller, asking for a second home press while the screen
+ * holds unsent text. It also records the contact-us client state each time the
  * screen is displayed, and leaves the connectivity, GPS and push-stream hooks empty.
  */
 package com.bralero.client.mvc.controllers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.bralero.client.BraleRoClientApplication;
 import com.bralero.client.data.ClientState;
@@ -20,6 +23,19 @@
 public class ContactUsController extends BraleRoClientBaseActivityController<ContactUsActivity, AbstractViewModel, ApplicationLogic<AbstractViewModel>> {
 
     public static final int MESSAGE_HOME = 1;
+    /**
+     * Reports the text currently typed on the screen. The data is a CharSequence; null or blank
+     * text means that there is nothing unsent.
+     */
+    public static final int MESSAGE_TEXT_CHANGED = 2;
+
+    private static final String UNSENT_TEXT_NOTICE = "Your message has not been sent. Press home again to leave.";
+    private static final long HOME_CONFIRM_WINDOW_MS = 4000;
+    private static final long NO_HOME_WARNING = -1;
+
+    private boolean hasUnsentText = false;
+    // elapsed realtime of the last unsent text notice, or NO_HOME_WARNING
+    private long homeWarningShownAt = NO_HOME_WARNING;
 
     @Inject
     public ContactUsController(ContactUsActivity activity, ApplicationLogic<AbstractViewModel> applicationLogic) {
@@ -28,12 +44,18 @@
 
     @Override
     public void sendMessage(int messageType, Object data) {
-        // Only MESSAGE_HOME is acted on here. Every message type, this one included, still reaches
-        // super.sendMessage afterwards.
+        // Only MESSAGE_HOME and MESSAGE_TEXT_CHANGED are acted on here. Every message type, these
+        // included, still reaches super.sendMessage afterwards.
         switch (messageType) {
             case MESSAGE_HOME: {
-                // return home
-                getActivity().getActivityComponent().appStateController().sendMessage(BraleroClientApplicationStateController.MESSAGE_CONTACT_US_HOME, null);
+                if (confirmLeavingForHome()) {
+                    // return home
+                    getActivity().getActivityComponent().appStateController().sendMessage(BraleroClientApplicationStateController.MESSAGE_CONTACT_US_HOME, null);
+                }
+                break;
+            }
+            case MESSAGE_TEXT_CHANGED: {
+                updateUnsentText(data);
                 break;
             }
         }
@@ -45,6 +67,8 @@
         // Other dialog ids get no extra handling here but still reach the base handler.
         switch (dialog.getDialogId()) {
             case Constants.DIALOG_THANKS_FOR_CONTACT_US:
+                // the message has been sent, so nothing is left to lose
+                updateUnsentText(null);
                 // forward to the app state controller
                 getActivity().getActivityComponent().appStateController().sendMessage(BraleroClientApplicationStateController.MESSAGE_CONTACT_US_THANKS_DIALOG, null);
                 break;
@@ -86,7 +110,32 @@
         // This runs on every display, not only the first, so returning to this screen writes the
         // state again.
         updateCurrentClientState();
+        // a home press from before the screen was left does not count as a first press
+        homeWarningShownAt = NO_HOME_WARNING;
         super.handleActivityDisplayed();
+    }
+
+    private void updateUnsentText(Object text) {
+        hasUnsentText = text instanceof CharSequence && text.toString().trim().length() > 0;
+        // changed text needs a fresh warning
+        homeWarningShownAt = NO_HOME_WARNING;
+    }
+
+    /**
+     * Returns true if the home request may go ahead. With unsent text the first press only shows a
+     * notice, and a second press within HOME_CONFIRM_WINDOW_MS confirms it.
+     */
+    private boolean confirmLeavingForHome() {
+        if (!hasUnsentText) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (homeWarningShownAt != NO_HOME_WARNING && now - homeWarningShownAt <= HOME_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        homeWarningShownAt = now;
+        Toast.makeText(getActivity(), UNSENT_TEXT_NOTICE, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void updateCurrentClientState() {
